The -server and -client filters treat the text the user types as a regular expression rather than as a literal name with "*" wildcards. A dot in an address or host name matches any character, so "-client 10.0.1.5" also matches a client at 10.0.115, and "-server web.*" also matches "webXprod". A name that holds a bracket or parenthesis can even abort the run with a pattern syntax error.

Every character other than "*" should match only itself, so that the filters report exactly the servers and clients the user asked for.

Today the wildcard support works by textual substitution. The `star` and `exp` builders are fed to String.replace, so every "*" in the user's pattern becomes "[a-z0-9A-Z.]+". The result is handed to Pattern.compile unchanged. That happens in generateResults for a -server value containing "*", and in filter for every -client value, with or without a star. Nothing else in the pattern is escaped, so the rest of the user's text is read as regex syntax.

The most common input is an IP address or a dotted DNS name, and the dot is exactly the character that breaks it. Take -client 10.0.1.5. The compiled regex is "10.0.1.5", where each dot means "any character". A client whose stripped IP is 10.0.115 matches it: the first dot lines up with ".", the second with ".", the third with "1". So a connection from a different host is reported. The same holds for the wildcard case. "-server web.*" becomes "web.[a-z0-9A-Z.]+", which accepts "webXprod". With the change, the first example only matches "10.0.1.5" itself. The second only matches server names that literally start with "web." followed by at least one letter, digit or dot.

A second symptom has the same cause. A user-supplied "(" or "[" in either value makes Pattern.compile throw PatternSyntaxException. That exception reaches main's catch and ends the run through error(), instead of just producing no matching rows.

I want one place that turns a user pattern into a Pattern, and both filters should use it. The helper walks the string, finds each "*", and emits Pattern.quote of the literal text between stars, with the `exp` character class in place of each star. A trailing literal piece is quoted the same way. Empty pieces are skipped, which avoids stray "\Q\E" pairs, although those would be harmless. Quoting each segment is cleaner than escaping individual metacharacters by hand. It also keeps the meaning of "*" exactly as documented: a run of one or more letters, digits or dots. I considered escaping only dots. But that leaves brackets, plus signs and the rest still live, and the bug would simply move to rarer inputs.

Since the substitution no longer goes through String.replace, the `star` builder has no remaining purpose, and I drop it. It is private, so nothing outside relies on it. `exp` stays, because the helper appends it for every star. Its doc comment describes the String.replace mechanism and an example regex that no longer holds, so I rewrite it to say what "*" matches and that every other character is literal.

Some behaviour stays the same. A -server value without "*" still goes through the exact map lookup on m_endpoints and never reaches the helper. A lone "*" still becomes just the character class, matching any non-empty run of those characters. Matching still uses matches(), so the whole name must fit the pattern. Type and time filtering in filter are untouched. The client value is still compared against the IP with its port already stripped in getConnectionData.

Edge cases: an empty client pattern compiles to an empty regex, which only matches an empty IP, as it did before. Consecutive stars such as "10.**" give two character classes in a row. That still means "at least two characters", which matches the old replace result. A pattern that ends or begins with "*" produces no empty quoted segment.

A test should pin down a few cases. "-client 10.0.1.5" must not select a 10.0.115 client, while "-client 10.0.*" still selects 10.0.1.5. "-server web.*" must reject "webXprod" and accept "web.prod". A client value containing "(" must run without throwing and simply match nothing unless the literal text appears.

@@ -81,11 +81,10 @@
 	public static final String TYPE_ALL = "ALL";
 
 	/**
-	 * Used with String.replace so each "*" in a server or client pattern becomes a run of letters,
-	 * digits or dots; for example "10.0.*" becomes the regex "10.0.[a-z0-9A-Z.]+", which matches
-	 * 10.0.1.5.
+	 * What each "*" in a server or client pattern stands for: a run of letters, digits or dots.
+	 * Every other character of the pattern is matched literally, so "10.0.*" matches 10.0.1.5 but
+	 * not 10x0y1.
 	 */
-	private final StringBuilder star = new StringBuilder("*");
 	private final StringBuilder exp = new StringBuilder("[a-z0-9A-Z.]+");
 	private int m_port;
 	private String m_host;
@@ -367,8 +366,7 @@
 			else
 			{
 				// wildcard servers
-				String exp = m_namedServer.replace(star, this.exp);
-				Pattern p = Pattern.compile(exp);
+				Pattern p = wildcardPattern(m_namedServer);
 				for (String ep : m_endpoints.keySet())
 				{
 					if (p.matcher(ep).matches())
@@ -404,7 +402,7 @@
 		Pattern clients = null;
 		if (m_namedClient != null)
 		{
-			clients = Pattern.compile(m_namedClient.replace(star, exp));
+			clients = wildcardPattern(m_namedClient);
 		}
 		for (RunningConnection ri : cons)
 		{
@@ -506,6 +504,31 @@
 	{
 		String type = m_routeMappings.get(ri.getRouteId());
 		m_statusWriter.connection(ri, type);
+	}
+
+	/**
+	 * Turns a server or client pattern into a regex in which each "*" stands for a run of letters,
+	 * digits or dots and every other character is taken literally.
+	 */
+	private Pattern wildcardPattern(String pattern)
+	{
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int pos;
+		while ((pos = pattern.indexOf('*', start)) != -1)
+		{
+			if (pos > start)
+			{
+				sb.append(Pattern.quote(pattern.substring(start, pos)));
+			}
+			sb.append(exp);
+			start = pos + 1;
+		}
+		if (start < pattern.length())
+		{
+			sb.append(Pattern.quote(pattern.substring(start)));
+		}
+		return Pattern.compile(sb.toString());
 	}
 
 	private void getOverviewData() throws MalformedURLException, IOException
